On a wide screen, a device list laid out as a grid squeezes header, footer and spacer rows into a single column beside the devices. The adapter should offer a span size lookup for a given column count that keeps those rows full width. Existing lists must stay as they are.

The adapter marks its section rows with three negative types: typeFooter is -1, typeSpacer is -2 and typeHeader is -3. All three are private, so a screen that wants a GridLayoutManager cannot tell a header from a device without copying those numbers. If it sets no lookup, GridLayoutManager gives every row one span, and a header ends up sharing its line with devices.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a given column count, because it is the class that knows what the types mean. Making the constants public would also work, but then each screen would repeat the same condition. Installing a lookup automatically when the adapter is attached would be riskier, since it could replace one that a screen has already set. With a function that callers ask for, nothing changes until they use it. ManageFragment and ManageMainFragment both construct the adapter with only the controller, and that call stays valid.

The lookup should decide through getItemViewType, which passes negative types through unchanged, so the three section types arrive intact. In a three-column grid, a row of type -3 takes one span by default and takes three with the new lookup. A camera row takes one span either way. An unknown negative type such as -4 also takes one span, because only the three known section types are widened. With a column count of 1, every row gets one span.

The column count is fixed when the lookup is created, so a screen that later changes its span count has to request a new one; the KDoc should say so. The lookup also assumes that layout positions match this adapter's positions, which holds while it is the RecyclerView's only adapter. A test should submit a header, a camera, a spacer and a footer, ask for three columns, and expect spans of 3, 1, 3 and 3.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.devices.ui.ItemHolder
@@ -26,6 +27,23 @@
     private val typeFooter = -1
     private val typeSpacer = -2
     private val typeHeader = -3
+
+    /**
+     * Returns a lookup for a grid of [spanCount] columns in which header, footer and spacer rows
+     * fill the whole line and every other row takes one column. Request a new lookup when the
+     * column count of the grid changes.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    typeHeader, typeFooter, typeSpacer -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any type above CAMERA.value collapses into OTHER.value, so all such rows share one view
         // type; types up to CAMERA.value, negative ones included, pass through unchanged.
